The balance alarm amount arrives in cents and is entered in yuan, but only one way of binding a row converts it. A row bound with the arrears switch on gives back raw cents when that switch is turned off, and a row bound with the alarm off shows raw cents once the alarm is turned on, so 10.50 appears as 1050. A whole number typed just before using the arrears switch can later be read as cents. Large amounts also lose a cent. The field and the bound object should hold the correct yuan amount in all these cases.

The bound object's warnAmount carries two units. It arrives as a whole number of cents, and the widget shows and keeps yuan. The only thing that tells them apart is the decimal point: the bind code divides by 100 when the text has no "." and leaves it alone when it has one. That convention works only if every path that reads a received amount converts it, and every path that stores a typed amount leaves it with a decimal point. Today neither half holds everywhere.

The first gap is in setRemindValue. The conversion sits in the branch where isRemindArrears is not "10". In the other branch rbtnPhone is switched on, and its listener saves whatever text the amount field has into temporaryWarnAmount. On a first bind that text was put there by the alarm listener, straight from getWarnAmount. With a received amount of "1050", the saved text is "1050", so turning the arrears switch off brings back 1050 where 10.50 is meant.

The second gap is the alarm listener itself. When a row is bound with a status other than "10", the conversion is not reached, and the object probably still carries the cents it came with. Turning the alarm on then copies getWarnAmount into the field unchanged, so "1050" is displayed as a yuan figure. If the user accepts it and moves through the field, the focus listener formats it as "1050.00", and from then on nothing can tell that it was wrong.

The third gap runs the other way. The focus listener turns a typed "25" into "25.00", but the arrears listener takes the raw text. If the user types "25" and flips that switch before the field has lost focus, "25" is what gets saved and later restored. A whole number in the object looks like cents, so the next bind turns it into "0.25". This matters more once the alarm listener converts too, because it would make the same misreading. Both halves of the convention therefore have to be closed together.

I considered recording the unit in a separate flag beside the object. The flag would have to survive a second bind and possibly a different widget instance holding the same object, and the object offers no obvious place for it. The decimal point already travels with the amount, and the bind code relies on it, so I keep that marker and make it dependable. Two small helpers do this: formatYuan gives a valid yuan amount two decimals, and centsToYuan moves the point two places for a whole number and otherwise defers to formatYuan.

In setRemindValue I convert once, at the start of the status "10" branch, before any switch is touched. The alarm listener then sees yuan whether or not it fires, and the branch without arrears only has to show the result. Running the conversion again in the listener is harmless: "1050" becomes "10.50", and "10.50" stays "10.50". For a row that arrives with the alarm off, I leave the conversion to the moment the alarm is turned on, so merely binding such a row does not rewrite its amount.

Reused widgets need care in the arrears branch. If rbtnPhone is already on when another row is bound, setChecked(true) fires nothing, and temporaryWarnAmount still belongs to the previous row. If the alarm was already on and rbtnPhone was off, the listener does fire, but it saves the field's old text. So I put the new row's amount into the field and save it explicitly before switching.

That explicit save must not run blindly. When the same object is bound again with the switch already on, its warnAmount is the "0.00" that the widget wrote, and the amount worth restoring exists only in temporaryWarnAmount. Saving again would replace a typed 25.00 with 0.00, which today's code does not do. Comparing the incoming value with the bound object before the assignment, together with the state of rbtnPhone, separates this case from a new row.

The arithmetic deserves a change at the same time. The present conversion uses float, which cannot hold every whole number above 16777216. A received "16777217" is rounded to 16777216 on parsing and comes out as "167772.16", while the right figure is 167772.17. BigDecimal with movePointLeft gives exactly that. It also makes the explicit Locale unnecessary, since toPlainString always writes "." as the separator. For ordinary amounts the text is the same as now: "10" typed is still "10.00", and "0.5" is still "0.50".

Invalid input keeps its present treatment. Both helpers hand back text that amountValidate rejects, including null and empty text, without a toast. An entry such as "12.345" is therefore still kept as typed, and the bind without arrears still shows "10.00" for an amount it cannot read while the object keeps what it received. Two decimals always fit, because an accepted amount has at most two, so setScale(2) never has to round.

A caller would notice one thing: after the alarm is turned on, or after the arrears switch is turned off, the object holds "10.50" where it used to hold "1050". That matches what the bind without arrears already stores, so code that saves the object probably expects yuan there. It still has to be checked that no such code divides or multiplies whole numbers itself to make up for the old behaviour.

Tests should bind "1050" with arrears on and turn that switch off, expecting "10.50" in field and object, and bind it with the alarm off and then turn the alarm on, expecting the same. Another should type "25", flip the arrears switch on and off without leaving the field, bind again and expect "25.00". Two more belong to reuse: a different arrears row on a widget whose switch is on must restore its own amount, and the same row bound twice must keep the saved one. "16777217" giving "167772.17" pins the precision.

@@ -22,7 +22,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,8 +69,11 @@
                 llAlarm.setVisibility(VISIBLE);
                 hxUserSubscribeInfoVo.setStatus("10");
                 // Turning the alarm on refills both fields from the object, so they show its
-                // current warnAmount and mobile phone.
-                etAmount.setText(hxUserSubscribeInfoVo.getWarnAmount());
+                // current warnAmount and mobile phone. A row bound with the alarm off still has
+                // its amount in cents, so it is converted here, in the object as well.
+                String warnAmount = centsToYuan(hxUserSubscribeInfoVo.getWarnAmount());
+                hxUserSubscribeInfoVo.setWarnAmount(warnAmount);
+                etAmount.setText(warnAmount);
                 etAlarmPhone.setText(hxUserSubscribeInfoVo.getMobilePhone());
 
             } else {
@@ -85,9 +88,10 @@
 
         rbtnPhone.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // The text is saved before it is overwritten: with "25.00" typed, field and object
-                // become "0.00", and turning the switch off puts "25.00" back into both.
-                temporaryWarnAmount = etAmount.getText().toString();
+                // The text is saved before it is overwritten: with "25" typed, field and object
+                // become "0.00", and turning the switch off puts "25.00" into both. The decimals
+                // matter, since a whole number in the object is taken for cents.
+                temporaryWarnAmount = formatYuan(etAmount.getText().toString());
                 etAmount.setText("0.00");
                 etAmount.setEnabled(false);
                 hxUserSubscribeInfoVo.setWarnAmount("0.00");
@@ -109,12 +113,9 @@
                 // object as typed.
                 hxUserSubscribeInfoVo.setWarnAmount(amount);
                 if (amountValidate(amount, true)) {
-                    double value = Double.valueOf(amount);
-                    // A valid amount is normalized to two decimals, for example "10" or "10."
-                    // becomes "10.00" and "0.5" becomes "0.50"; Locale.ENGLISH keeps "." as the
-                    // separator on any device locale.
-                    etAmount.setText(String.format(Locale.ENGLISH, "%.2f", value));
-                    hxUserSubscribeInfoVo.setWarnAmount(String.format(Locale.ENGLISH, "%.2f", value));
+                    String yuan = formatYuan(amount);
+                    etAmount.setText(yuan);
+                    hxUserSubscribeInfoVo.setWarnAmount(yuan);
                 }
 
             }
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Gives a valid yuan amount two decimals, for example "10" or "10." becomes "10.00" and "0.5"
+     * becomes "0.50", with "." as the separator on any device locale. Invalid text is returned
+     * unchanged.
+     */
+    private String formatYuan(String amount) {
+        if (!amountValidate(amount, false)) {
+            return amount;
+        }
+        return new BigDecimal(amount).setScale(2).toPlainString();
+    }
+
+    /**
+     * Converts a received amount to yuan. A whole number is in cents, for example "1050" becomes
+     * "10.50"; an amount with a decimal point is already in yuan and is not divided again. Invalid
+     * text is returned unchanged.
+     */
+    private String centsToYuan(String amount) {
+        if (!amountValidate(amount, false) || amount.contains(".")) {
+            return formatYuan(amount);
+        }
+        return new BigDecimal(amount).movePointLeft(2).toPlainString();
+    }
+
+    /**
      * Checks only that the text is non-empty and 11 characters long, and shows its toast on every
      * failure.
      */
@@ -186,19 +211,29 @@
 
     @Override
     public void setRemindValue(HxUserSubscribeInfoVo value) {
+        // Compared before the field below is replaced.
+        boolean isSameRow = value == hxUserSubscribeInfoVo;
         // Assigned before any setChecked call below, because those calls can fire listeners that
         // read this field.
         hxUserSubscribeInfoVo = value;
         // Only the exact status "10" counts as on; any other value, null included, takes the else
         // branch.
         if ("10".equals(value.getStatus())) {
+            // Converted before any switch is touched, so the listeners read and save yuan.
+            value.setWarnAmount(centsToYuan(value.getWarnAmount()));
             // If the switch was off, its listener runs now, setting status "10" and filling the
             // amount and phone fields from the object.
             rbtnAlarm.setChecked(true);
             if ("10".equals(hxUserSubscribeInfoVo.getIsRemindArrears())) {
-                // If this switch was off, its listener runs now and saves the field's current text
-                // in temporaryWarnAmount; the next two lines also cover a switch that was already
-                // on and fires nothing.
+                // The row's own amount is saved, not one left by the row bound before. On a second
+                // bind of the same row with the switch on, the object only has the forced "0.00",
+                // so the amount saved earlier is kept.
+                if (!isSameRow || !rbtnPhone.isChecked()) {
+                    etAmount.setText(value.getWarnAmount());
+                    temporaryWarnAmount = etAmount.getText().toString();
+                }
+                // If this switch was off, its listener runs now and saves that same text again;
+                // the next two lines also cover a switch that was already on and fires nothing.
                 rbtnPhone.setChecked(true);
                 etAmount.setText("0.00");
                 hxUserSubscribeInfoVo.setWarnAmount("0.00");
@@ -208,14 +243,8 @@
                 temporaryWarnAmount = hxUserSubscribeInfoVo.getWarnAmount();
                 rbtnPhone.setChecked(false);
                 if (amountValidate(hxUserSubscribeInfoVo.getWarnAmount(), false)) {
-                    // The stored amount comes in cents, a whole number, and is shown and kept in
-                    // yuan, for example "1050" becomes 10.50. The listeners store it formatted in
-                    // yuan too, so an amount with a decimal point, as on a second bind of the same
-                    // row, is already in yuan and is not divided again.
-                    String warnAmount = hxUserSubscribeInfoVo.getWarnAmount();
-                    float amount = Float.parseFloat(warnAmount) / (warnAmount.contains(".") ? 1 : 100);
-                    etAmount.setText(String.format(Locale.ENGLISH, "%.2f", amount));
-                    hxUserSubscribeInfoVo.setWarnAmount(String.format(Locale.ENGLISH, "%.2f", amount));
+                    // Already converted to yuan at the top of this branch.
+                    etAmount.setText(hxUserSubscribeInfoVo.getWarnAmount());
 
                 } else {
                     // The field shows "10.00" while the object's warnAmount stays as received.
